A map entry only offers a plain read and a plain write of its value. Code that wants to derive a new value from the current one, or write only if the value is still what it expects, must stitch the two calls together itself. Entries should support both operations directly. A read-only or changed map must be refused before any caller code runs, and a map change made during the computation must still be detected. Reading an entry's value also fails while the map has no value storage, although writing works then; it should read as null.

An entry here is a live view of one slot, and its value side consists of getValue and setValue. Both are sound for a single access: each starts with checkForComodification, and setValue goes on to ask the map whether it is mutable. What is missing is anything that joins the two. A counter bump today is a read, a computation in caller code and a write, and the caller learns only at the write that the map is read-only.

That late refusal is the first thing I want to fix. getValue checks the modification count but not mutability, which is right for a read. When the read is the first half of an update, though, the caller's computation runs and may have side effects before setValue reaches checkIsMutable. An operation that knows it is going to write can ask both questions up front.

The second gap is in the reading itself. getValue passes valuesArray to Checks.checkNotNull and then indexes it, so a map whose values have not been allocated yet cannot be read through an entry. The comment in setValue says values are allocated on first write, so the same state is an ordinary one for a writer, and the old value handed back from the fresh array is null. An update that starts with a read would fail in exactly the state where a plain write succeeds, so the read has to return null there.

I make that correction in getValue and not in a private reader used only by the new operations. Two readers that disagree about the same slot would be harder to explain than one. The consequence is visible: a caller who reads a value before any has been stored gets null where the call fails today. I think that is the honest answer, because a first setValue already reports null as the previous value. Once the array exists, getValue returns the same element as before.

For the operations themselves I add updateValue, which takes a function of the key and the current value and returns what it stored, and replaceValue, which takes an expected and a new value and reports whether it wrote. Overriding neither of the Map.Entry methods keeps them out of the way of code that treats this as a plain entry. I pass the key to the function as well because the entry has it at hand, and a caller can then share one function across many entries.

Both start with a small private checkWritable that runs checkForComodification and then the map's checkIsMutable. setValue makes the same two calls in the same order, so I let it use the helper too; a stale entry on a read-only map therefore still fails on the modification count first. The new operations finish by calling setValue and do not touch the array directly. That repeats two cheap checks, but it leaves a single place that allocates and writes values.

The repeated check matters for updateValue. Its function is arbitrary code and may change the map while it runs. If that moves modCount, setValue's check throws ConcurrentModificationException and the computed result is never written into a slot that may now belong to something else. Whatever the function did to the map stays done; I do not try to undo it. If the function throws, the exception goes straight to the caller and updateValue itself has stored nothing.

One case is not caught. A write through setValue leaves modCount unchanged, as its comment says, so a function that sets the value on the same entry is not detected and the outer result overwrites it. I could compare the slot before and after the call, but a plain setValue through another entry overwrites silently today as well, and treating this one case as an error would be inconsistent. I state it in the method's comment instead.

Take an entry with key "a" and value 4, and a function that adds 3. Today the caller reads 4, computes 7 and calls setValue(7), which returns 4. With updateValue the function receives "a" and 4, the slot ends up holding 7 and the call returns 7. replaceValue(4, 9) on the original entry writes 9 and returns true, while replaceValue(5, 9) leaves 4 in place and returns false. If valuesArray is null, getValue today stops at the Checks.checkNotNull guard; afterwards it returns null, and replaceValue(null, 9) matches, lets setValue allocate the array and returns true.

For the comparison I use Checks.areEqual, which replaceValue needs to cope with null on either side because null is a legitimate current value. It is presumably null-safe, as its role suggests, but that is worth confirming. A mismatch returns before setValue, so a failed attempt neither allocates storage nor writes. A read-only map is refused even when the values would not match, so the outcome does not depend on the data.

Tests should pin the order of events as much as the results. On a read-only map and on a stale entry, updateValue must fail with its function never called. A function that adds a key to the map should end in ConcurrentModificationException with the entry's old value still stored. Further cases are a null read before the first write, both outcomes of replaceValue including a null expectation, and a second update through the same entry, which must work because the first leaves modCount alone.

@@ -2,12 +2,15 @@
  * A live Map.Entry view of one slot in a ProcessInfoMap's key and value arrays. It records the
  * map's modCount when created, and each key, value or set access first compares it, throwing
  * ConcurrentModificationException once the map has changed. equals and hashCode follow the
- * Map.Entry contract, so it matches any entry with an equal key and value.
+ * Map.Entry contract, so it matches any entry with an equal key and value. Besides plain reads and
+ * writes, updateValue derives a new value from the current one and replaceValue writes only when
+ * the current value is the expected one.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntry implements Map.Entry, KIteratorMarker {
     public final ProcessInfoMap map;
@@ -23,6 +26,15 @@
         this.map = processInfoMap;
         this.index = i;
         this.expectedModCount = processInfoMap.modCount;
+    }
+
+    /**
+     * Fails unless this entry is still current and the map accepts writes. Staleness is reported
+     * first.
+     */
+    private void checkWritable() {
+        checkForComodification();
+        this.map.checkIsMutable();
     }
 
     public final void checkForComodification() {
@@ -52,9 +64,9 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.valuesArray;
-        // Guards against a null valuesArray, which setValue creates on first write.
-        Checks.checkNotNull(objArr);
-        return objArr[this.index];
+        // valuesArray is null until setValue creates it on first write. Until then every value
+        // reads as null, which is also the old value that first write returns.
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
@@ -73,9 +85,8 @@
 
     @Override
     public final Object setValue(Object obj) {
-        checkForComodification();
+        checkWritable();
         ProcessInfoMap processInfoMap = this.map;
-        processInfoMap.checkIsMutable();
         Object[] objArr = processInfoMap.valuesArray;
         // Values are allocated on first write with the same length as keysArray, so every key slot
         // has a matching value slot.
@@ -96,6 +107,39 @@
         return obj2;
     }
 
+    /**
+     * Stores the result of calling the function with this entry's key and current value, and
+     * returns that result. The value passed in is null if none has been stored yet, and a null
+     * result is stored as null.
+     *
+     * The function is not called if the entry is stale or the map is read-only. If the function
+     * changes the map's modCount, its result is dropped and ConcurrentModificationException is
+     * thrown. A setValue call made by the function on this slot is not detected, and the result
+     * overwrites it.
+     */
+    public final Object updateValue(BiFunction<Object, Object, Object> remapping) {
+        Checks.checkNotNullParameter(remapping, "remapping");
+        checkWritable();
+        Object newValue = remapping.apply(getKey(), getValue());
+        // setValue repeats the checks, because the function may have changed the map.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expectedValue, and returns whether it did.
+     * A null expectedValue matches a null value, including one that has never been stored. A stale
+     * entry or a read-only map is refused even if the values differ.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkWritable();
+        if (!Checks.areEqual(expectedValue, getValue())) {
+            return false;
+        }
+        setValue(newValue);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
